The meeting setup button does not reflect what the current user can set up. Its dimming looks at the attendee configuration first whatever role the user has, so a genius-only user can see a bright button after their own activation period has ended. It also shows for users whose role has no configured meeting type. And it judges time from when the screen was created. The button should be hidden when none of the user's roles has a configured type, dimmed once all of the user's types have ended, and judged afresh on every resume and every tap.

The setup button is governed from two places that do not agree. setVisibility decides its opacity from the lab icons and the activation ends, without any notion of who the user is. onResume decides its visibility from the role string, but once it knows the user has some role it only asks whether either lab icon is configured. So one piece of code knows the configuration, the other knows the role, and neither puts the two together for the button the user actually sees.

The opacity branch is the more misleading of the two. If AttendeeLabIcon is not blank, only attendeeEndDt is compared with currentDateTime, and the genius side is consulted only in the else branch, when the attendee icon is blank. For an event with both icons configured, genuiusEndDt never influences the button at all. A genius-only user therefore sees the state of a meeting type they have no role for.

Take a role string of "8", both icons configured, an attendee end of tomorrow and a genius end of yesterday. Under the present lines the first branch runs, attendeeEndDt is greater than currentDateTime, and the alpha is 1. With roles taken into account, isAttendance is false, so the attendee type drops out; the genius type remains but has ended, and the alpha becomes .5. Swap the two dates and the present lines give .5 where the user's own type is still open; the new lines give 1.

The visibility check has a similar gap. With the same role string of "8" but only the attendee icon configured, onResume enters the role block because isGenuis is true, finds that the icons are not both blank, and shows the button. Yet the comment after the role reading in the click handler says the redesigned flow opens only when the user has a role with that role's icon configured. For this user the button is visible and, at least in that flow, a tap leads nowhere. It should be hidden.

Then there is the clock. currentDateTime is assigned in initData, and its own comment says that dimming and click checks compare against the time the view was created, not the time of the click. If the view is created at 16:50 and the relevant activation ends at 17:00, a user who comes back at 17:10 is still judged as if it were 16:50. Nothing in onResume renews the value, so the button stays bright.

I want one method that answers for the button as a whole: refreshSetupButton. It renews currentDateTime, reads the role string, works out which types the user can set up, and sets visibility and alpha from that single answer. A type counts when the user has its role and its lab icon is not blank. If no type counts, the button is GONE. Otherwise it is VISIBLE, bright if at least one counting type has an end later than now, and half transparent if none does.

The role flags become fields, isAttendance and isGenuis, keeping the names that the click handler uses today as locals. That matters because the conditions further down the handler already read those two names along with currentDateTime. If the fields carry the same names and meaning, those conditions keep working as written, and they pick up the fresh time with no rewording. The role rule itself stays as it is: a "5" anywhere in the string means attendee, an "8" means genius, and null means neither.

A smaller remedy would be to move the assignment of currentDateTime into onResume and leave the rest alone. That would cure the stale clock for the click checks on return, but not the dimming, which setVisibility settles before onResume runs, nor the wrong configuration for a genius-only user, nor the button that shows for an unconfigured role. Adding role checks to the branch in setVisibility is not attractive either: it runs before the role is known, so the role would have to be read a further time, and the two decisions would still live apart.

So setVisibility gives up the setup button altogether and keeps only the day layout and the grid and list buttons. The opacity is then first set in onResume, which follows view creation before the user can interact with the screen, so nothing is lost by settling it slightly later. The comment on the order of initDB, initData and setVisibility has to follow, because setVisibility no longer reads the configurations; initData and branding are the steps that still depend on initDB. The sentence at the top of the file saying every later step reads those fields needs the same care.

On a tap I call the same method in place of the role reading that the click handler repeats today. This does two things at once. The checks that follow get the current roles and the current time, and the button itself is redrawn from the same moment. If the screen is left open across 17:00, the tap at 17:05 dims the button for a user whose only type has just ended, and the later end-time comparisons see 17:05 as well.

I considered a timer that dims the button the instant an activation ends. It would need to be scheduled and cancelled along the fragment's lifecycle, and the gain is only cosmetic, since the tap is judged afresh anyway. Between resumes the button may look bright for a while after the end, until it is tapped or the screen is resumed. I accept that, and the field comment should say when the time is renewed so nobody assumes a live clock.

A few edges deserve a decision. The comparisons are strict today, with the end greater than now, and I keep that, so an end exactly equal to now counts as over. A user with both roles gets a bright button while either type is open, even if the attendee side has ended, which the present code dims. A user with neither role currently has the visibility left as it was; now the button is hidden, since there is nothing they can set up. When hiding, I leave the alpha alone, because nobody can see it.

The dimming stays a hint and does not become a lock. The comment in the click handler says that the activation ends are not checked in the redesigned flow, and I leave that alone: a user whose types have all ended may still get past the button there, as today. Which fragment opens for which role is not in question either. Only the inputs to those decisions become current, which is precisely what the button and the tap need in order to agree.

A test should pin the table of roles, icons and ends. Role "8" with both icons, attendee open and genius ended, must give a visible button at .5; role "5" with the same data must give 1. Role "8" with only the attendee icon must give GONE, as must a null role. Roles "5" and "8" together with one type open must give 1, and with both ended .5. A last case should create the view before an end, resume after it, and expect the button to have changed from 1 to .5.

@@ -3,7 +3,7 @@
  * three-day layout. It also drives the shared toolbar buttons for meeting setup, switching layout,
  * search, status filtering and refresh. onCreateView runs initUI, setClickListner, initDB,
  * initData, setVisibility and branding in that order. The meeting list, the two meeting
- * configurations and the activity field are loaded in initDB, and every later step reads them. The
+ * configurations and the activity field are loaded in initDB for the steps that follow it. The
  * chosen layout and status filter live in static UtilClass fields shared with other screens.
  * Filter choices and refresh call the host activity's onOptionsItemSelectedForDynamicMenu with 41
  * so the meeting list is loaded again.
@@ -100,10 +100,14 @@
 	private MeetingConfigurationGenuis meetingConfigurationGenuis;
 	private MeetingConfigurationAttendee meetingConfigurationAttendee;
 	/**
-	 * Captured once in initData, so the setup button's dimming and click checks compare against
-	 * the time the view was created, not the time of the click.
+	 * Renewed by refreshSetupButton on each resume and on each tap of the setup button, so the
+	 * button's dimming and the click checks compare against the same moment.
 	 */
 	private long currentDateTime;
+	/**
+	 * The user's meeting roles, read in refreshSetupButton together with currentDateTime.
+	 */
+	private boolean isAttendance, isGenuis;
 	/**
 	 * Activation end of the genius configuration in epoch milliseconds, parsed in initData.
 	 */
@@ -136,8 +140,8 @@
 
 		initUI();
 		setClickListner();
-		// initDB has to run before initData and setVisibility because both read the activity field
-		// and the meeting configurations that initDB fills.
+		// initDB has to run before initData and branding because both read the activity field that
+		// it fills, and initData also reads the meeting configurations.
 		initDB();
 		initData();
 		setVisibility();
@@ -268,7 +272,6 @@
 		// instead, which opens the search fragment.
 		edtxt_search.setFocusable(false);
 
-		currentDateTime = System.currentTimeMillis();
 		// Date and time are joined and parsed with "dd/MM/yyyy hh:mm a", e.g. a time of "05:00 PM"
 		// after the date.
 		genuiusEndDt = UtilClass.convertDateIntoMiliSec(
@@ -297,9 +300,7 @@
 
 	/**
 	 * is_grid true shows three days and offers the list button. false shows one day and offers the
-	 * grid button. The setup button is drawn at half opacity once the activation end has passed.
-	 * The attendee configuration is checked first, and the genius one only when the attendee icon
-	 * is blank.
+	 * grid button. The setup button is left to refreshSetupButton.
 	 */
 	private void setVisibility() {
 		
@@ -322,24 +323,41 @@
 			mWeekView.setNumberOfVisibleDays(1);
 		}
 
-		if (!UtilClass
-				.isNullOrBlank(meetingConfigurationAttendee.AttendeeLabIcon)) {
-
-			if (attendeeEndDt > currentDateTime) {
-				iv_set_meeting.setAlpha((float) 1);
-			} else {
-				iv_set_meeting.setAlpha((float) .5);
-			}
-
-		} else if (!UtilClass
-				.isNullOrBlank(meetingConfigurationGenuis.GeniusLabIcon)) {
-			if (genuiusEndDt > currentDateTime) {
-				iv_set_meeting.setAlpha((float) 1);
-			} else {
-				iv_set_meeting.setAlpha((float) .5);
-			}
-		}
-
+	}
+
+	/**
+	 * Matches the setup button to the meeting types this user can set up. A type counts only when
+	 * the user has its role and its lab icon is configured. With no such type the button is
+	 * hidden. Otherwise it is shown, at half opacity once all of them have passed their
+	 * activation end.
+	 */
+	private void refreshSetupButton() {
+		currentDateTime = System.currentTimeMillis();
+
+		activity.databaseHandler.open();
+		// The role string is read fresh each time. A substring check marks isAttendance when it
+		// contains "5" and isGenuis when it contains "8", so one string can set both.
+		String mRoleId = activity.databaseHandler.getMeetingUserType(
+				activity.util.currentevents.eventID,
+				activity.util.currentevents.userId);
+		activity.databaseHandler.close();
+
+		isAttendance = mRoleId != null && mRoleId.indexOf("5") > -1;
+		isGenuis = mRoleId != null && mRoleId.indexOf("8") > -1;
+
+		boolean hasAttendeeSetup = isAttendance && !UtilClass
+				.isNullOrBlank(meetingConfigurationAttendee.AttendeeLabIcon);
+		boolean hasGenuisSetup = isGenuis && !UtilClass
+				.isNullOrBlank(meetingConfigurationGenuis.GeniusLabIcon);
+
+		if (hasAttendeeSetup || hasGenuisSetup) {
+			boolean isOpen = (hasAttendeeSetup && attendeeEndDt > currentDateTime)
+					|| (hasGenuisSetup && genuiusEndDt > currentDateTime);
+			iv_set_meeting.setAlpha(isOpen ? 1f : .5f);
+			iv_set_meeting.setVisibility(View.VISIBLE);
+		} else {
+			iv_set_meeting.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -368,41 +386,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		boolean isAttendance = false;
-		boolean isGenuis = false;
 		((MainHome_Activity) getActivity()).sm
 				.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		((MainHome_Activity) getActivity()).setNotificationLayout(0);
 
-		((MainHome_Activity) getActivity()).databaseHandler.open();
-		// The role string is read fresh on each resume. A substring check marks isAttendance when
-		// it contains "5" and isGenuis when it contains "8", so one string can set both.
-		String mRoleId = ((MainHome_Activity) getActivity()).databaseHandler
-				.getMeetingUserType(
-						((MainHome_Activity) getActivity()).util.currentevents.eventID,
-						((MainHome_Activity) getActivity()).util.currentevents.userId);
-		((MainHome_Activity) getActivity()).databaseHandler.close();
-
-		if (mRoleId != null && mRoleId.indexOf("5") > -1) {
-			isAttendance = true;
-		}
-
-		if (mRoleId != null && mRoleId.indexOf("8") > -1) {
-			isGenuis = true;
-		}
-		// The setup button is shown when at least one lab icon is configured and hidden when both
-		// are blank. If neither role matches, its visibility is left as it was.
-		if (isAttendance || isGenuis) {
-
-			if (UtilClass
-					.isNullOrBlank(meetingConfigurationAttendee.AttendeeLabIcon)
-					&& UtilClass
-							.isNullOrBlank(meetingConfigurationGenuis.GeniusLabIcon)) {
-				iv_set_meeting.setVisibility(View.GONE);
-			} else {
-				iv_set_meeting.setVisibility(View.VISIBLE);
-			}
-		}
+		refreshSetupButton();
 
 		if (UtilClass.is_grid) {
 			iv_list.setVisibility(View.VISIBLE);
@@ -513,23 +501,9 @@
 			UtilClass.mMeetingDateList.clear();
 			UtilClass.mMeetingTopicList.clear();
 
-			boolean isAttendance = false;
-			boolean isGenuis = false;
-
-			((MainHome_Activity) getActivity()).databaseHandler.open();
-			String mRoleId = ((MainHome_Activity) getActivity()).databaseHandler
-					.getMeetingUserType(
-							((MainHome_Activity) getActivity()).util.currentevents.eventID,
-							((MainHome_Activity) getActivity()).util.currentevents.userId);
-			((MainHome_Activity) getActivity()).databaseHandler.close();
-
-			if (mRoleId != null && mRoleId.indexOf("5") > -1) {
-				isAttendance = true;
-			}
-
-			if (mRoleId != null && mRoleId.indexOf("8") > -1) {
-				isGenuis = true;
-			}
+			// Renews the roles and the time that the checks below use, and redraws the button in
+			// case an activation end has passed while the screen stayed open.
+			refreshSetupButton();
 
 			// With the redesign flag on, Meeting_Type_Fragment opens when the user has either role
 			// with that role's icon configured. The && terms bind before the ||, and the
